Watching for file changes only covers the one directory that is registered. Anything that happens in a subdirectory goes unnoticed, and a key from the poll only gives bare names, which each caller must resolve, drain and re-arm by hand. We want to watch a directory together with everything below it. A caller with a polled key should get back the full paths that changed, with the key ready for use again. Directories that are created or renamed while watching must be covered too, and lost events must not go unnoticed. Existing single-directory watching stays as it is.

The watch support today is two thin calls. `registerPath` hands one directory to `dir.register(watcher, kinds)` and drops the returned key, and `pollWatchKey` waits up to 1000 milliseconds for a key and returns null when none arrives. A registration in java.nio covers the direct entries of that one directory and nothing deeper, so a caller who wants a tree has to walk it. After a poll the caller also still has to read the events, join each name to the key's directory and reset the key. If the reset is forgotten, that directory falls silent.

Take a directory `/data/files` with a subdirectory `notes`, registered with only `ENTRY_CREATE`. When `notes/a.txt` appears, the present calls produce nothing: the root has no new direct entry, so the poll returns null after its second. With `registerTree`, `notes` has its own registration, so the poll yields a key whose directory is `/data/files/notes`. `takeChanges` then returns a set holding `/data/files/notes/a.txt`.

I put this beside the existing two methods and leave them alone. `registerPath` still registers exactly one directory, and `pollWatchKey` keeps its signature, its wait and its null. Making `registerPath` itself recursive would be shorter for callers, but it would send events from subdirectories to code that asked for a single directory and probably resolves names against that directory only. A separate entry point makes the wider coverage a deliberate choice.

`takeChanges` needs the watcher and the kinds as well as the key, because a directory created later must be registered in the same way as the others. The class keeps no state, and I want that to stay true, so I pass those values in rather than remember them per watcher. The directory comes from `key.watchable()`, which means no map from keys to paths is needed either. One consequence has to be documented: if the caller's kinds lack `ENTRY_CREATE`, new directories are never announced and so not picked up, unless an overflow causes their parent to be gone through again.

New directories bring a race. Suppose `notes/2024` is created and `b.txt` is written into it before its creation event is handled. Registering `notes/2024` at that point gives no event for `b.txt`, since the file is already there. So I register first and list afterwards, and add everything listed to the result. A file that arrives between the two steps may be both listed now and announced by a later key, so a path can turn up in two consecutive results. I accept a repeat, because a miss would be worse. Within one call the `LinkedHashSet` keeps each path once, in the order it was found.

Overflow is the other way to lose something. An `OVERFLOW` event has no usable name, so treating its context as a path would fail. For that event I report the directory itself and go through it again, which finds the entries that exist now and registers any subdirectory whose creation was lost. Deletions that were dropped cannot be named this way, but the directory's own path in the result tells the caller to compare its contents afresh.

Renames need care too. When `notes` becomes `archive` inside the tree, the Linux watch service probably recognises the same underlying directory and returns the existing key, whose `watchable()` still says `notes`. Later events would then be resolved to a path that no longer exists. After each registration in the tree walk I compare the key's directory with the one I asked for. On a mismatch I cancel the key and register again. The walk continues into the children, so they are corrected as well.

Directories can also vanish while the walk is running. If the root passed to `registerTree` is missing, the caller should get the exception, just as `registerPath` passes on an `IOException`. A subdirectory that disappears between listing and registering is ordinary churn, so there I swallow only `NoSuchFileException` and `NotDirectoryException`, while an access failure still propagates. A failure in the middle of listing arrives as `DirectoryIteratorException`, which I unwrap so that callers only deal with `IOException`. Symbolic links below the root are not followed, which rules out endless loops.

The reset sits in a finally block, so a failure while registering a new directory does not leave the key disarmed. The caller therefore must not reset it again, and can ask `key.isValid()` whether that directory is still being watched. This matters mostly for the root, because nothing above it reports its removal. The opening comment also has to change, since it describes the watch methods as a pair and these new ones do more than forward one call.

A test should use a real temporary tree. It should pin down that a file two levels down is returned with its full path, that contents written into a fresh directory before the poll are reported, and that a file made in a renamed directory carries the new name. It should also check that a second change in the same directory is delivered after the first is taken, and that a missing root throws. Overflow is hard to provoke for real, so a stub key returning one `OVERFLOW` event is the practical way to cover it.

@@ -2,8 +2,9 @@
  * Static forwarders to single platform and java.nio calls: killing a process, watching
  * directories, pinning shortcuts, font variations, audio focus, media seeking, a WebView setting,
  * and turning off the default focus highlight on a frame layout and several custom widgets. The
- * watch methods pair up: register a path with a WatchService, then poll that service for keys. No
- * method keeps state.
+ * watch methods work together: register a directory or a whole tree with a WatchService, poll that
+ * service for keys, and for a tree turn each key into changed paths. The tree methods do more than
+ * forward one call. No method keeps state.
  */
 package libs;
 
@@ -24,9 +25,18 @@
 import com.fenbemex.widgets.MiViewPager;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Api26Calls {
@@ -39,10 +49,42 @@
         dir.register(watcher, kinds);
     }
 
+    /**
+     * Registers dir and every directory below it, without following symbolic links below dir. kinds
+     * has to hold ENTRY_CREATE if takeChanges is to pick up directories made later.
+     */
+    public static void registerTree(java.nio.file.Path dir, WatchService watcher, WatchEvent.Kind[] kinds) throws IOException {
+        registerAndList(dir, watcher, kinds, new LinkedHashSet<java.nio.file.Path>());
+    }
+
     public static WatchKey pollWatchKey(WatchService watcher) throws InterruptedException {
         // Waits at most one second and returns null when no key arrived, so a polling loop gets
         // control back between waits.
         return watcher.poll(1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empties a key polled from a watched tree and returns the full paths that changed. New
+     * directories are registered and their contents returned too. The key is reset here, not by the
+     * caller; key.isValid() tells afterwards whether its directory is still watched.
+     */
+    public static Set<java.nio.file.Path> takeChanges(WatchKey key, WatchService watcher, WatchEvent.Kind[] kinds) throws IOException {
+        java.nio.file.Path dir = (java.nio.file.Path) key.watchable();
+        Set<java.nio.file.Path> changed = new LinkedHashSet<>();
+        try {
+            for (WatchEvent<?> event : key.pollEvents()) {
+                // OVERFLOW carries no name: report the directory itself and go through it again.
+                boolean overflow = event.kind() == StandardWatchEventKinds.OVERFLOW;
+                java.nio.file.Path path = overflow ? dir : dir.resolve((java.nio.file.Path) event.context());
+                changed.add(path);
+                if (overflow || (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))) {
+                    registerIfPresent(path, watcher, kinds, changed);
+                }
+            }
+        } finally {
+            key.reset();
+        }
+        return changed;
     }
 
     public static void requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender returnedResult) {
@@ -93,4 +135,32 @@
     public static void disablePagerFocusHighlight(MiViewPager pager) {
         pager.setDefaultFocusHighlightEnabled(false);
     }
+
+    private static void registerAndList(java.nio.file.Path dir, WatchService watcher, WatchEvent.Kind[] kinds, Set<java.nio.file.Path> found) throws IOException {
+        // Registering comes before listing, so that an entry made in between is not missed.
+        WatchKey key = dir.register(watcher, kinds);
+        if (!key.watchable().equals(dir)) {
+            // A renamed directory can come back with the key of its old name.
+            key.cancel();
+            dir.register(watcher, kinds);
+        }
+        try (DirectoryStream<java.nio.file.Path> entries = Files.newDirectoryStream(dir)) {
+            for (java.nio.file.Path entry : entries) {
+                found.add(entry);
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    registerIfPresent(entry, watcher, kinds, found);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static void registerIfPresent(java.nio.file.Path dir, WatchService watcher, WatchEvent.Kind[] kinds, Set<java.nio.file.Path> found) throws IOException {
+        try {
+            registerAndList(dir, watcher, kinds, found);
+        } catch (NoSuchFileException | NotDirectoryException e) {
+            // The directory went away in the meantime, so there is nothing left to watch.
+        }
+    }
 }
